The address autocomplete field treats any text as valid, and showing an invalid-input error on it does nothing. A form that needs a real address therefore accepts half-typed text that matches no suggestion. Screens should be able to opt in to requiring a picked suggestion. The field is then valid only while its non-empty text is the text last picked, or last set from code. The form's error message appears on the field and goes away once the text changes. A picked address must stay valid across configuration changes. Screens that do not opt in keep today's behaviour.

The gap is in the validity pair. `hasValidInput` returns `true` unconditionally, and `showInvalidInputError` has an empty body. The comment above them says so openly. For free text that is acceptable, but this field is connected to an `AddressPredictionsAdapter` and hands an `AddressPredictionDetail` to its caller on a click. A form that needs such a detail cannot learn from the field whether the current text came from a prediction or is just something the user typed.

Take a user who types "10 Hi" and moves on without choosing anything. Under the present code `hasValidInput()` gives `true`, and if the form still calls `showInvalidInputError("Choose an address")`, nothing appears. With the requirement switched on, `hasValidInput()` gives `false` for the same text, and the message is set as the error of `textInputLayout`. The form then has both the answer and a visible way to explain it.

The requirement has to be optional. `FragmentMapsBinding` holds a `FieldAutoComplete` called `fieldSearch`, and a map search box may well be fine with arbitrary text. So I add a `mustBePicked` flag that starts as `false`, and `setSelectionRequired` to change it. While the flag is `false`, `hasValidInput` returns `true` and `showInvalidInputError` does nothing, which is what existing screens get today.

I considered an XML attribute, since the threshold has both an attribute and a setter. An attribute would also need a declaration in the styleable resources, and the behaviour does not depend on it. A public function next to `setThreshold` is enough for a screen to opt in, and an attribute can call the same function later. I also rejected another parameter on `setAdapter`. Its last parameter is the click lambda, so a parameter placed after it would break any caller that uses trailing lambda syntax.

To decide what counts as picked, I remember the accepted text and compare it with the current text. A plain boolean that is set on a click and reset on every change looks simpler, but it depends on callback order. `AutoCompleteTextView` replaces its text first and calls the item click listener afterwards, and every text change in between would have to be classified correctly. Comparing strings avoids that, because the answer follows from two values at the moment of the question.

The comparison also behaves well under editing. Suppose the user picks "10 High Street, Leeds". The click listener stores that text in `acceptedInput`, so `hasValidInput()` is `true`. If the user appends "x", the strings differ and the result is `false`. If the user deletes the "x" again, the result is `true`, which is right, because the field shows exactly the address that was picked. Today all three states give `true`.

Text written through the `input` property needs a decision as well. A form that prefills a known address, or a click lambda that replaces the short prediction with a fuller address, writes through that setter. Rejecting such text would be surprising, because the user did not type it. So the setter stores `value` in `acceptedInput`. It does this before `setText`, because `setText` triggers the text watcher, and a caller that asks for validity inside that callback should already get the right answer.

Empty text must not slip through that rule. Setting `input` to an empty string makes the accepted text and the current text equal, yet nothing has been chosen. `hasValidInput` therefore also demands non-empty text when a pick is required. Setting `input` to `null` ends up the same way, since the getter then yields an empty string. A form that clears the field gets an invalid field, which fits a field that demands a choice.

The click handling needs care when the caller passes no click lambda. At present `setAdapter` installs a listener only for a non-null `onItemClickListener`, and its comment promises that a null one leaves existing click handling in place. If I only recorded picks inside that branch, a screen without a click lambda could never have a field made valid by a pick. So a listener is now also installed when the view has none yet. A listener from an earlier `setAdapter` call still stays in place when the new lambda is null, and it records picks too.

Within the listener, `acceptedInput` is set before the caller's lambda runs. If the lambda checks validity, it sees the pick. If the lambda assigns `input`, the setter accepts the new text in turn, so a rewritten address remains valid. The safe call on `onItemClickListener` also means `getObject` is still evaluated only when there is a lambda to receive the result.

An error that stays on screen while the user corrects the text would be misleading, so `afterTextChanged` clears it. This happens before the threshold check. With a threshold of 3, for example, shortening the text to "ab" must clear the message even though "ab" is not reported to the caller. I clear on any change instead of only when the text becomes valid, because on a pick the text changes before the click listener records it. The clearing is guarded by `mustBePicked`, so other screens are not affected.

Configuration changes need one more value. `onRestoreInstanceState` assigns `input`, and with the new setter that alone would mark half-typed text as accepted after a rotation. So `onSaveInstanceState` also stores `acceptedInput` under its own key, and the restore reads it back straight after assigning `input`. The existing two keys keep their meaning. If the new key is missing, `acceptedInput` becomes `null`, and the user is simply asked to pick again when the requirement is on. The flag itself is not saved, so a screen sets it again whenever it sets up the view.

Turning the requirement off should not leave an old message behind. From that point `showInvalidInputError` ignores its argument, and the watcher no longer clears errors, so nothing else in these places would remove it. `setSelectionRequired` therefore clears the error when it receives `false`. The comments that say any text is valid and that the error display does nothing also have to change, since they now hold only for the default.

A test should first pin the default: arbitrary text is valid and an error call shows nothing. With the requirement on, it should check that typed text is invalid, that a click makes it valid with and without a click lambda, that a further edit makes it invalid, and that a text change clears the error. It should also cover text assigned through `input`, including an empty string. Two save and restore rounds matter most, one with picked text that stays valid and one with typed text that stays invalid.

@@ -3,8 +3,10 @@
  * as a FieldComponent whose String input is the typed text. The init block inflates the layout and
  * finds the input layout, and XML attributes then set the name, hint, helper prompt and completion
  * threshold. setAdapter connects an address predictions adapter and forwards both picked
- * predictions and any text at or above the threshold to caller lambdas. Across configuration
- * changes, the text and the parent's own saved state are nested in one Bundle.
+ * predictions and any text at or above the threshold to caller lambdas. Any text is valid by
+ * default; setSelectionRequired narrows that to text picked from the predictions or set from code.
+ * Across configuration changes, the text, the last accepted text and the parent's own saved state
+ * are nested in one Bundle.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -40,12 +42,25 @@
     private val textInputLayout: TextInputLayout
 
     /**
-     * Reads and writes the edit text's contents directly, so no separate copy of the value is
-     * kept.
+     * When true, only text equal to acceptedInput is valid. Changed through setSelectionRequired.
+     */
+    private var mustBePicked = false
+
+    /**
+     * The text of the last picked prediction, or the last text set from code, whichever came
+     * later. Typing does not change it, so it differs from input once the user edits the text.
+     */
+    private var acceptedInput: String? = null
+
+    /**
+     * Reads and writes the edit text's contents directly. Text written here comes from code and
+     * not from typing, so it is accepted in the same way as a picked prediction.
      */
     override var input: String?
         get() = textInputLayout.editText?.text.toString()
         set(value) {
+            // Accepted before the text changes, because setText already notifies the watcher.
+            acceptedInput = value
             textInputLayout.editText?.setText(value)
         }
 
@@ -83,12 +98,24 @@
     override val name: String get() = _name
 
     /**
-     * Any text counts as valid, and the matching error display below does nothing.
-     */
-    override fun hasValidInput() = true
-
+     * Any text counts as valid unless a selection is required. In that case the text must be
+     * non-empty and still equal to the last accepted text.
+     */
+    override fun hasValidInput(): Boolean {
+        if (!mustBePicked) {
+            return true
+        }
+        val text = input
+        return !text.isNullOrEmpty() && text == acceptedInput
+    }
+
+    /**
+     * Does nothing unless a selection is required, since any text is valid otherwise.
+     */
     override fun showInvalidInputError(error: String?) {
-
+        if (mustBePicked) {
+            textInputLayout.error = error
+        }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -96,6 +123,9 @@
         // the cast. The text is restored before the parent's own state is handed back.
         val bundle = state as Bundle
         input = bundle.getString(KEY_INPUT)
+        // Setting input accepts any text, so the accepted text is put back afterwards. Otherwise
+        // half-typed text would become valid after a configuration change.
+        acceptedInput = bundle.getString(KEY_ACCEPTED_INPUT)
         super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
     }
 
@@ -103,6 +133,7 @@
         return Bundle().apply {
             putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
             putString(KEY_INPUT, input)
+            putString(KEY_ACCEPTED_INPUT, acceptedInput)
         }
     }
 
@@ -118,10 +149,13 @@
     ) {
         (textInputLayout.editText as AutoCompleteTextView).apply {
             setAdapter(addressPredictionsAdapter)
-            // A null item listener leaves any existing click handling in place.
-            onItemClickListener?.let {
+            // A null item listener leaves any existing click handling in place. Without any, a
+            // listener is still needed to record the picked text.
+            if (onItemClickListener != null || getOnItemClickListener() == null) {
                 setOnItemClickListener { _, _, position, _ ->
-                    onItemClickListener.invoke(addressPredictionsAdapter.getObject(position))
+                    // The edit text already holds the picked prediction at this point.
+                    acceptedInput = input
+                    onItemClickListener?.invoke(addressPredictionsAdapter.getObject(position))
                 }
             }
             addTextChangedListener(object : TextWatcher {
@@ -130,6 +164,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // An error refers to the previous text, so any change clears it, even below
+                    // the threshold.
+                    if (mustBePicked) {
+                        textInputLayout.error = null
+                    }
                     // Report the text only once it has reached the completion threshold.
                     if (s != null && s.length >= this@apply.threshold) {
                         // With threshold 3, typing "ab" reports nothing and "abc" reports "abc".
@@ -169,6 +208,19 @@
         }
     }
 
+    /**
+     * Chooses whether the field is valid only with a picked prediction or text set from code.
+     * Off by default. The setting is not part of the saved state, so set it each time the view is
+     * set up.
+     */
+    fun setSelectionRequired(required: Boolean) {
+        mustBePicked = required
+        if (!required) {
+            // Any text is valid from now on, so an error still on display no longer applies.
+            textInputLayout.error = null
+        }
+    }
+
     fun setThreshold(threshold: Int) {
         (textInputLayout.editText as AutoCompleteTextView).apply {
             setThreshold(threshold)
@@ -189,6 +241,7 @@
          * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState.
          */
         private const val KEY_INPUT = "KEY_INPUT"
+        private const val KEY_ACCEPTED_INPUT = "KEY_ACCEPTED_INPUT"
         private const val KEY_SUPER_STATE = "KEY_SUPER_STATE"
     }
 }
